The SSO sign-in screen forgets everything when Android recreates it, for example after a rotation or when the app is restored after being killed in the background. It loads a brand-new login page, and it loses any sign-in already under way. That covers a gid being validated, a login in flight, or a token waiting for the user fetch. The user is left on the login page with nothing happening and has to start over. The screen should keep its pages and carry an unfinished sign-in across recreation, continuing from the stage it had reached, without results landing on the screen that was torn down.

Today the whole sign-in flow lives in fields of the activity instance and in work started from that instance. onCreate always calls setupWebView, which clears the cache and history and then calls loadUrlIntoWebView. That method builds the login URL with a fresh UUID as uid. Nothing is written to the saved instance state: there is no onSaveInstanceState override. Unless the manifest declares configuration changes for this activity, which still has to be checked, a rotation destroys the instance and builds a new one from scratch.

The flow has three stages after the login page. First, shouldOverrideUrlLoading picks the gid out of the redirect and starts a ValidateGid task. Second, onPostExecute stores the access token and calls login. Third, login's onSuccess either calls fetchUser directly or, when paused, parks the token in pendingAuthToken for onResume. If the activity is recreated during any of these stages, the new instance knows nothing about it. Even the pendingAuthToken mechanism fails here: it was built for a pause, and the token sits in a field of the old instance, so it vanishes.

Worse, the old work still finishes against the old instance. ValidateGid is an inner AsyncTask, so its onPostExecute calls hideProgressDialog, showMessage and login on an activity that has already been destroyed. The repository callbacks in login and fetchUser do the same. The catch block in doInBackground also calls hideProgressDialog, and doInBackground runs on a worker thread, not the main thread. That is a real mistake in its own right, and it will fire when I cancel the task, because cancel(true) interrupts the thread.

Here is what I want instead. The WebView's pages survive through WebView.saveState and restoreState. Each unfinished stage is recorded in a field as soon as it starts and cleared as soon as it ends, and these fields go into the saved Bundle. On restore, the new instance resumes from the furthest stage reached. The old instance's in-flight work is either cancelled or ignored, so it cannot act on a dead screen or run the same step twice alongside the new instance.

I track the stages with three pieces of state. The first is pendingGid, set when validation starts and cleared at the top of onPostExecute. The second is the pair pendingUserName and pendingAccessToken, set just before login and cleared in both login callbacks. The third is unfetchedAuthToken, set in login's onSuccess and cleared in both fetchUser callbacks. Each stage clears the one before it, so at most one is set at any moment. The restore code still checks them in order with else-if, auth token first, so a stale combination could never resume two stages. pendingAuthToken keeps its meaning of "deferred until resume". On restore I set it together with unfetchedAuthToken, so the existing onResume block applies the token and fetches the user. The unfetched copy also survives a second recreation that happens before that resume.

Why resume from the validated credentials rather than simply re-sending the gid? The gid may well be a one-time value on the identity server. Validating it a second time after the first validation already succeeded could fail. Saving the user name and access token after validation avoids that. The restored path does exactly what onPostExecute does today: it sets the access token on the repository and calls login with the same two values. A gid is only re-sent when its validation had not finished, so the server had not answered yet.

For the old instance, I cancel the ValidateGid task in onDestroy. AsyncTask never calls onPostExecute for a cancelled task; cancellation happens on the main thread, and the task's finish step checks isCancelled before choosing onCancelled. The repository calls cannot be cancelled from here. Instead, a destroyed flag set in onDestroy makes the login and fetchUser callbacks return immediately. The recreated instance repeats the step from its saved state, so nothing is lost. There is then only one UserMainActivity launch, not one from each instance.

Moving the validation start into a validateGid method gives the redirect path and the restore path one way to do it. The method shows the wait dialog, records pendingGid, keeps the task in validateGidTask and builds the same URL as today: getIdentityServerUrl() + "account/validategid/" + gid, unencoded, as params[0]. It also cancels an earlier task that is still running, so a second redirect cannot start two validations that both end in login. That matters because pendingGid can only describe one of them.

For the WebView, setupWebView now takes the saved Bundle. On a fresh launch there is no saved WebView bundle. The cache and history are cleared as before, and loadUrlIntoWebView runs as before, so a normal first launch behaves exactly as it does today. When a saved WebView bundle exists, the clearing is skipped, because clearHistory after restoreState would wipe what was just restored, and restoreState is tried. It returns null when the bundle holds no usable page list, and in that case the login page is loaded fresh with a new uid. The comments on clearing and on the redirect's unencoded gid move along with the code they describe.

Take a user who rotates the phone halfway through typing on the external login page, for tenant 42. Today the new instance calls loadUrlIntoWebView and requests account/loginexternal?tenantId=42 with a new uid, and the typed text is gone. With the change, the restored back-forward list shows the same page URL with the same uid. Whether form fields survive is up to the WebView, but the page and session stay put.

Now take a rotation right after the redirect ".../done?gid=abc". Today the new instance shows the login page again and the old instance's task later calls login on a destroyed screen, so the user sees nothing. With the change, the saved Bundle holds the gid "abc". The old task is cancelled in onDestroy, and the new instance calls validateGid("abc"), which shows the wait dialog and sends account/validategid/abc again. If the rotation instead comes after validation succeeded, the Bundle holds the user name and access token. The new instance calls login with them, and the old login callback returns early because destroyed is true.

Two side effects need care. The first is the doInBackground catch: its hideProgressDialog call goes away. onPostExecute already hides the dialog and shows the error when the result is null, so the main-thread path covers the failure and the visible outcome of a failed request does not change. The second is onSaveInstanceState. It stores the WebView state under its own key and the four strings under theirs; a null value simply reads back as null. The class comment gains a sentence about recreation, and the login comments still hold: a paused instance still parks the token and onResume still applies it.

A Robolectric test should pin this down. It can drive the activity to the gid redirect against the test identity server and recreate the activity before the response arrives. It should then check that the validation is sent again and that exactly one UserMainActivity is started. A second case should recreate after validation and check that login runs once from the saved credentials. A third should check that a fresh launch still requests loginexternal with the tenant id from the extras. Callers are unaffected: getLaunchIntent and IDENTITY_SERVER_SETTING keep their names and meaning, and the test that points the setting at a test portal still works because every request still reads the setting through getIdentityServerUrl.

@@ -5,7 +5,9 @@
  * sends that value to the server's validation endpoint off the main thread and parses the JSON
  * reply. The access token and user name in that reply go to login, whose token is stored before
  * fetchUser opens the main user screen. A login that finishes while the activity is paused leaves
- * its token in pendingAuthToken, and onResume applies it.
+ * its token in pendingAuthToken, and onResume applies it. The WebView pages and an unfinished
+ * sign-in (a gid being validated, a login or a user fetch in flight) are saved with the instance
+ * state, so a recreated activity carries on from the stage it had reached.
  */
 package com.ralrolor.mobileprint.view.activity;
 
@@ -67,6 +69,16 @@
      */
     private static final String IDENTITY_SERVER_URL = "https://auth.printservice.example/";
 
+    /**
+     * Saved instance state keys; they carry the WebView pages and an unfinished sign-in across a
+     * recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_WEBVIEW = "sso_webview_state";
+    private static final String STATE_PENDING_GID = "sso_pending_gid";
+    private static final String STATE_PENDING_USER_NAME = "sso_pending_user_name";
+    private static final String STATE_PENDING_ACCESS_TOKEN = "sso_pending_access_token";
+    private static final String STATE_PENDING_AUTH_TOKEN = "sso_pending_auth_token";
+
     private Storage storage;
     private WebView mWebView;
 
@@ -79,6 +91,37 @@
      * Token received while the activity was paused; it is applied and the user fetched on resume.
      */
     private String pendingAuthToken;
+
+    /**
+     * Token returned by login whose user has not been fetched yet, whether the fetch is running or
+     * put off until resume; it is saved so a recreated activity fetches the user.
+     */
+    private String unfetchedAuthToken;
+
+    /**
+     * The gid from the redirect while its validation has not finished; it is saved so a recreated
+     * activity sends it again.
+     */
+    private String pendingGid;
+
+    /**
+     * User name and access token from a successful validation while login has not finished; they
+     * are saved so a recreated activity runs login again.
+     */
+    private String pendingUserName;
+    private String pendingAccessToken;
+
+    /**
+     * The validation request in flight; it is cancelled when a newer gid arrives or the activity
+     * is destroyed.
+     */
+    private ValidateGid validateGidTask;
+
+    /**
+     * Set in onDestroy so repository callbacks that return to a destroyed instance are ignored;
+     * the recreated instance repeats the step from its saved state.
+     */
+    private boolean destroyed;
 
     public static Intent getLaunchIntent(Context from, int id, boolean registered, boolean isLdapEnabled) {
         Intent launchIntent = new Intent(from, SSOLoginActivity.class);
@@ -97,7 +140,8 @@
         setHomeButtonEnabled(true);
 
         initViews();
-        setupWebView();
+        setupWebView(savedInstanceState);
+        restorePendingSignIn(savedInstanceState);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -106,16 +150,21 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         //Enable Javascript
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Lets the login page's scripts open windows without a user gesture.
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
+        // Pages saved by onSaveInstanceState; null on a fresh launch.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+
         // Clearing cache and history makes each launch load the login page fresh rather than serve
-        // pages from an earlier session.
-        mWebView.clearCache(true);
-        mWebView.clearHistory();
+        // pages from an earlier session. A recreated activity keeps its saved pages instead.
+        if (webViewState == null) {
+            mWebView.clearCache(true);
+            mWebView.clearHistory();
+        }
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             // Progress runs from 0 to 100; every value below 100 shows the wait dialog and only
@@ -131,7 +180,12 @@
 
         setupWebViewClient();
 
-        loadUrlIntoWebView();
+        // A recreated activity shows its saved pages again, keeping the page's uid; restoreState
+        // returns null when the bundle holds no usable pages, and the login page is then loaded
+        // fresh.
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            loadUrlIntoWebView();
+        }
     }
 
     private void setupWebViewClient() {
@@ -164,17 +218,13 @@
                 // Everything after "gid=" up to the next '&' is taken as the value; for example
                 // ".../done?gid=abc" gives "abc".
                 if (url.contains("gid=")) {
-                    showProgressDialog(getString(R.string.wait));
-
                     // Adding 4 skips the text "gid="; for "x?gid=ab&y" the start is 6, the '&'
                     // sits at 8, and substring(6, 8) gives "ab".
                     int gidStart = url.indexOf("gid=") + 4;
                     int gidEnd = url.indexOf('&', gidStart);
                     String gid = url.substring(gidStart, gidEnd == -1 ? url.length() : gidEnd);
 
-                    // The gid goes into the path unencoded, and the task receives that single full
-                    // URL as params[0].
-                    new ValidateGid().execute(getIdentityServerUrl() + "account/validategid/" + gid);
+                    validateGid(gid);
 
                 } else {
                     // Other URLs load in this same WebView, so navigation never leaves the app.
@@ -243,6 +293,75 @@
         }
     }
 
+    private void validateGid(String gid) {
+        showProgressDialog(getString(R.string.wait));
+
+        // Only the newest gid is validated; a cancelled task never reaches onPostExecute.
+        if (validateGidTask != null) {
+            validateGidTask.cancel(true);
+        }
+        pendingGid = gid;
+
+        // The gid goes into the path unencoded, and the task receives that single full URL as
+        // params[0].
+        validateGidTask = new ValidateGid();
+        validateGidTask.execute(getIdentityServerUrl() + "account/validategid/" + gid);
+    }
+
+    private void restorePendingSignIn(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Each stage clears the one before it, so at most one of these is set and the sign-in
+        // resumes from the furthest stage it reached.
+        String savedAuthToken = savedInstanceState.getString(STATE_PENDING_AUTH_TOKEN);
+        String savedUserName = savedInstanceState.getString(STATE_PENDING_USER_NAME);
+        String savedAccessToken = savedInstanceState.getString(STATE_PENDING_ACCESS_TOKEN);
+        String savedGid = savedInstanceState.getString(STATE_PENDING_GID);
+
+        if (savedAuthToken != null) {
+            // onResume applies the token and fetches the user.
+            unfetchedAuthToken = savedAuthToken;
+            pendingAuthToken = savedAuthToken;
+        } else if (savedAccessToken != null) {
+            // The gid was already validated, so login runs again with the same values rather than
+            // sending the gid a second time.
+            pendingUserName = savedUserName;
+            pendingAccessToken = savedAccessToken;
+            RepositoryImpl.getInstance(this).setAuthToken(savedAccessToken);
+            login(savedUserName, savedAccessToken);
+        } else if (savedGid != null) {
+            validateGid(savedGid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+
+        outState.putString(STATE_PENDING_GID, pendingGid);
+        outState.putString(STATE_PENDING_USER_NAME, pendingUserName);
+        outState.putString(STATE_PENDING_ACCESS_TOKEN, pendingAccessToken);
+        outState.putString(STATE_PENDING_AUTH_TOKEN, unfetchedAuthToken);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity sends the saved gid again, so this instance's request is dropped
+        // rather than left to report into a destroyed screen.
+        destroyed = true;
+        if (validateGidTask != null) {
+            validateGidTask.cancel(true);
+            validateGidTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void login(final String userName, final String userPwd) {
         // Returns only when both values are empty; one empty value still goes on to the
         // repository.
@@ -254,6 +373,15 @@
         RepositoryImpl.getInstance(this).login(userName, userPwd, storage.getUserOrganization(), new RepositoryCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A destroyed instance's result is dropped; the recreated one runs login again
+                // from its saved values.
+                if (destroyed) {
+                    return;
+                }
+                pendingUserName = null;
+                pendingAccessToken = null;
+                // Kept until fetchUser answers, so a recreation before then fetches again.
+                unfetchedAuthToken = result;
 
                 // If the activity is paused, the token is kept and applied, and the user fetched,
                 // when the activity resumes.
@@ -270,6 +398,11 @@
 
             @Override
             public void onError(ErrorResult error) {
+                if (destroyed) {
+                    return;
+                }
+                pendingUserName = null;
+                pendingAccessToken = null;
                 hideProgressDialog();
                 showMessage(getString(R.string.dialog_login_error_title), getString(R.string.dialog_login_error_message));
             }
@@ -280,6 +413,12 @@
         RepositoryImpl.getInstance(this).getUser(new RepositoryCallback<User>() {
             @Override
             public void onSuccess(User result) {
+                // A destroyed instance starts nothing; the recreated one fetches again, so the
+                // main screen opens only once.
+                if (destroyed) {
+                    return;
+                }
+                unfetchedAuthToken = null;
                 // The main screen is started but this activity is not finished here, so it stays
                 // on the back stack.
                 Intent launchIntent = UserMainActivity.getLaunchIntent(SSOLoginActivity.this);
@@ -289,6 +428,10 @@
 
             @Override
             public void onError(ErrorResult error) {
+                if (destroyed) {
+                    return;
+                }
+                unfetchedAuthToken = null;
                 hideProgressDialog();
                 showMessage(getString(R.string.dialog_login_error_title), error.getMessage());
             }
@@ -330,7 +473,8 @@
                 return jsonBuilder.toString();
 
             } catch (Exception e) {
-                hideProgressDialog();
+                // This runs off the main thread, so the dialog is left to onPostExecute, which
+                // hides it for a null result.
                 e.printStackTrace();
                 return null;
             } finally {
@@ -350,6 +494,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // The validation is over whatever its result, so a recreated activity must not send
+            // this gid again.
+            validateGidTask = null;
+            pendingGid = null;
+
             // onPostExecute runs on the main thread, so the dialogs and repository calls below can
             // touch the UI.
             Gson gson = new Gson();
@@ -378,6 +527,9 @@
             // token the repository returns.
             RepositoryImpl.getInstance(SSOLoginActivity.this).setAuthToken(tokenAPIResponse.getAccessToken().getAccessToken());
 
+            // Saved until login answers, so a recreated activity runs login again.
+            pendingUserName = userName;
+            pendingAccessToken = userPwd;
             login(userName, userPwd);
         }
     }
